The image-position setting lets readers put thumbnails to the left, on top, or in the default spot, but there is no way to get plain text rows. The only lever today is the image-download setting, and some lists ignore it and load pictures anyway. Readers on slow or metered connections, or who just want a denser list, have no choice that removes pictures everywhere.

An image position value of "N" should give text-only rows in every list: no thumbnail is downloaded or shown, even where pictures are normally forced. The theme, font size and native ad behaviour stay as they are.

Right now the constructor reads the "imgPosition" preference, with a default that comes from Remote Config or the build, and uses it for two things. It picks the native ad media shape: landscape for "T", square otherwise. It also picks the row layout inside each theme branch: "L" gets the left layout, "T" the top layout, and anything else falls through to the theme's default layout. Every accepted value assumes a picture somewhere in the row. Nothing in the class can express "no picture at all".

Whether a picture appears depends on two other things. In `bindViewHolderThemed` a thumbnail is loaded when `feedItem.Img` is non-null and either `alwaysLoadImages` is set or `LannorioRssReaderActivity.automaticImageLoading(act.imagesLoad, act)` allows it. `loadImage` itself does no check: it makes the view visible and starts a Picasso request. So a caller that passes `alwaysLoadImages` as true, or that calls `loadImage` directly, always gets a picture. The single-feed adapter calls `loadImage` straight on its holder, which makes that second path real and not theoretical. A reader who wants text rows cannot get them reliably from the download setting alone.

I will make "N" a recognised image position meaning text-only rows. It goes in the same preference as the other positions because it answers the same question, where the picture goes, with "nowhere". It also means the Remote Config default can switch a build to text-only without any new key. The stored values that already exist keep their meaning, and "N" fell into the default branch before, so nothing saved today changes behaviour unless it is already "N".

The constructor derives a public final boolean `showImages`, true unless the resolved position equals "N". I compute it right after `imgPosition` is read, so it sees exactly the same value the layout and ad logic see, including the Remote Config and build fallbacks. The empty-string fallback to "R" happens before that, so an empty build default still means pictures on the right, as it does now.

For layout I leave the selection alone. "N" already falls into the final else of each theme branch, which gives `list_item_rounded`, `list_item_three_dot`, `list_item_condensed` or `list_item`. Those layouts hold an image view that can simply be gone. A dedicated text-only layout per theme would mean new resources in four places for a saving of one gone view per row. The comment above the selection should say that text-only rows use the default layout with the picture hidden, so the fallthrough reads as intended and not accidental.

The native ad shape also stays. "N" is not "T", so ads keep asking for square media, which is what they ask for today with any non-top position. I will say that in the comment. The ad decides its own media independently of our thumbnail, so there is no reason to pick a different shape.

The real work is in the two image paths. `loadImage` gets a guard at the top: when `showImages` is false it hides the view and returns before any Picasso request is started. That covers the single-feed adapter, which calls it directly, without changing its call. `bindViewHolderThemed` adds `themeVariables.showImages` to its load condition. Then `alwaysLoadImages` can no longer force a picture into a text-only list. The reader's explicit choice of no pictures should beat a caller's wish to load them regardless of the download setting.

Both paths now need the same hiding sequence: cancel any pending Picasso request on the view, set it GONE, clear its drawable. The cancel matters even in the new `loadImage` branch. A recycled view could still have a request in flight from before, and when it lands it would set a picture and, through the success path, leave the view as it was made visible. Rather than copy the three calls, I pull them into a small private `hideImage(ImageView)` and use it from both places. The existing else branch in `bindViewHolderThemed` keeps its exact behaviour, now by way of that helper.

I considered checking the flag only in `bindViewHolderThemed` and leaving `loadImage` alone. That would leave the single-feed list showing pictures in text-only mode, because that adapter computes its own condition and calls `loadImage` itself. Putting the check only in `loadImage` is not enough either: the bind path would then call `loadImage` just to have it hide the view, and the intent would be less clear there. Checking in both is cheap and explicit.

Two examples. With theme "M" and imgPosition "N", the present code gives `rowLayout` = `list_item`, a square ad ratio, and a thumbnail whenever `Img` is set and downloads are allowed. The history list would also load it from `loadImage` if it passed true. Under the new lines `rowLayout` and the ad ratio are the same, `showImages` is false, no request is started, and the image view ends GONE with a null drawable. With theme "R" and imgPosition "L", both before and after give `list_item_img_left_rounded`, the larger corner radius, a square ad ratio, and `showImages` true. The load condition is then the same as today.

Font size handling is untouched. The `fontsize` parsing and the `setTextSize` calls in the bind method do not depend on pictures. `imageWidth` and `roundCorners` are still computed in text-only mode; they are just unused, which is cheaper than making them conditional finals. The `onError` callback in `loadImage` keeps hiding the view on a failed download when pictures are on.

The javadocs need mending. The class comment should list whether thumbnails are shown among the things it derives. The `loadImage` comment should say it hides the view and downloads nothing in text-only mode. The bind comment currently says the thumbnail follows "ImagesDownload" unless `alwaysLoadImages` is set. That becomes false, so it must add that text-only rows never show one even with `alwaysLoadImages`.

Callers keep compiling and behaving as before for every existing position. The history adapter still constructs the object and calls `bindViewHolderThemed` with false. The single-feed adapter still reads `rowLayout`, `inflater` and `fontsize` and calls `loadImage`. The ad code still reads `nativeAdImageAspectRatio`. The new field is additive. The settings screen probably needs an entry that stores "N" in "imgPosition" for users to reach this; that still has to be checked and wired separately.

A test should construct the class with "imgPosition" set to "N" under each theme. It should assert `showImages` is false, that `rowLayout` equals that theme's default layout, and that the ad ratio is square. It should also check that `loadImage` leaves the view GONE with no drawable, and that `bindViewHolderThemed` with `alwaysLoadImages` true does the same. A second case with "L" or "T" should pin `showImages` true and unchanged layouts.

@@ -24,7 +24,8 @@
 
 /**
  * The look of the article rows, read from the appTheme, imgPosition and fontSize preferences:
- * row layout, thumbnail corners and width, text size, and the media shape asked of native ads.
+ * row layout, thumbnail corners and width, whether thumbnails are shown at all, text size,
+ * and the media shape asked of native ads.
  */
 public class ThemeVariables {
 
@@ -34,6 +35,8 @@
     public final int nativeAdImageAspectRatio;
     public final Transformation roundCorners;
     public final int imageWidth;
+    /** False when the image position is "N": rows are text-only and no thumbnail is loaded. */
+    public final boolean showImages;
     public float fontsize=-1;
 
     public ThemeVariables(Activity activity) {
@@ -51,6 +54,9 @@
         }
         defaultImgPos = defImgPos;
         String imgPosition = wearprefs.getString("imgPosition", defaultImgPos);
+        // Image position "N" asks for text-only rows: no thumbnail is downloaded or shown,
+        // whatever the image download setting or the caller asks for.
+        showImages = !"N".equals(imgPosition);
 
         String defaultAppTheme = activity.getString(R.string.defaultAppTheme);
         if("".equals(defaultAppTheme)){
@@ -83,6 +89,7 @@
         inflater = activity.getLayoutInflater();
 
         // Native ads take the shape of the row picture: wide over the text, square beside it.
+        // Text-only rows ("N") keep the square shape.
         if ("T".equals(imgPosition)) {
             nativeAdImageAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE;
         } else {
@@ -91,6 +98,7 @@
 
         // The row layout is picked from the theme ("R", "MC", "C", or anything else) combined with
         // the image position ("L" for left, "T" for top, anything else for the default).
+        // Text-only rows ("N") use the default layout with the picture hidden.
         if("R".equals(appTheme)) {
             if ("L".equals(imgPosition)) {
                 rowLayout = R.layout.list_item_img_left_rounded;
@@ -131,8 +139,14 @@
 
     /**
      * Shows the row's thumbnail, downloaded at the row look's width; a failed download hides it.
+     * When the rows are text-only the image view is hidden and nothing is downloaded.
      */
     public void loadImage(LannorioRssReaderActivity act, final ImageView iv, String img) {
+        if (!showImages) {
+            // Text-only rows: callers that load the picture directly must not bring it back.
+            hideImage(iv);
+            return;
+        }
         iv.setVisibility(View.VISIBLE);
         // RGB_565 halves the bitmap memory. Resizing with a height of 0 keeps the
         // aspect ratio at the configured width before the center crop.
@@ -158,8 +172,19 @@
     }
 
     /**
+     * Hides the row's thumbnail and drops any pending download, so a recycled row does not keep
+     * or later receive the picture of the article it showed before.
+     */
+    private void hideImage(ImageView iv) {
+        Picasso.get().cancelRequest(iv);
+        iv.setVisibility(View.GONE);
+        iv.setImageDrawable(null);
+    }
+
+    /**
      * Binds a stored article to a row with the row look of themeVariables. The thumbnail follows
-     * the "ImagesDownload" setting unless alwaysLoadImages is set.
+     * the "ImagesDownload" setting unless alwaysLoadImages is set; text-only rows never show one,
+     * even with alwaysLoadImages.
      */
     public void bindViewHolderThemed(LannorioRssReaderActivity act, ThemeVariables themeVariables,
                                      final FeedBaseViewHolder holder, ReadItemModel item, boolean alwaysLoadImages) {
@@ -174,13 +199,12 @@
             holder.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, themeVariables.fontsize-4);
         }
 
-        if (feedItem.Img != null && (alwaysLoadImages || LannorioRssReaderActivity.automaticImageLoading(act.imagesLoad, act))) {
+        if (feedItem.Img != null && themeVariables.showImages
+                && (alwaysLoadImages || LannorioRssReaderActivity.automaticImageLoading(act.imagesLoad, act))) {
             themeVariables.loadImage(act, holder.iv, feedItem.Img);
         } else {
             // A recycled row must not keep the picture of the article it showed before.
-            Picasso.get().cancelRequest(holder.iv);
-            holder.iv.setVisibility(View.GONE);
-            holder.iv.setImageDrawable(null);
+            hideImage(holder.iv);
         }
     }
 }
